The reset-password screen leaves no trace of what happened when something goes wrong. A failed verification-code request or a failed reset only shows a toast: the HTTP status and the raw server message are thrown away. A reset rejected by the local checks (no code, bad password length, same as the stored password) leaves nothing behind. When the code button stays disabled or re-enables at an odd moment, nothing shows when the countdown began, ended or was cut short. Please add diagnostic logging for these paths, so field problems can be worked out from device logs. Verification codes and passwords must never be written out.

Right now the screen has two network paths and one timer, and none of them writes anything to the log. `requestVerifyCode` reads `userName` from preferences and hands it straight to `ShareApi.requestCaptcha`. Its `onFailure` gets an `int status` and a raw `errorMessage`. It shows only the result of `ShareApi.extractErrorMessage(errorMessage)` in a toast, so the status is dropped entirely. `resetPassword` has the same shape for its post to `ApiUrls.RESET_PASSWORD`. A toast disappears after a moment and says nothing about which request failed or why, so a support question like "the code never arrives" cannot be answered from a log capture.

The local validation in `resetPassword` is just as silent. It returns early in three places: when `code` is empty, when `psw` is empty or its length is below 4 or above 20, and when `psw.equals(oldPwd)`. Each branch shows a string resource and returns. From a log alone, a user who says "submit does nothing" cannot be told apart from one whose request actually failed on the server.

I will use `android.util.Log` with a single class-level tag. The file is already built on the Android framework (`Handler`, `Message`, the widget classes), so this brings in no new dependency, only an import. I considered routing through some platform logging helper. The file calls none, though, and I do not want to guess at an API it does not already use. `Log` is also what a developer would filter on with logcat.

What goes into the messages matters as much as where they go. I will never log the password, the verification code or the stored `userPwd`. For the rejection branches I log the reason, and for the length check I log the length only. For the captcha request I log whether `userName` is empty, because an empty name is a plain cause of a request that can never succeed, and otherwise I log its length. I thought about reusing `PriceFormatter.mask(userName, 3, 7)` as the success tip does. But calling it before the request would run it on values that today only reach it after a successful response, and with a short name that could behave differently. The length is enough and carries no risk.

In the two `onFailure` callbacks I log `status` and the raw `errorMessage` at warning level before the existing toast. The toast keeps using `extractErrorMessage`, so what the user sees does not change. Take a captcha request that comes back with, for example, status 500 and a body the extractor trims to a friendly text. Today the result is one toast and nothing else. With the logging there is also a warning line with "status=500" and the unprocessed message. In the reset `onSuccess` I log that the reset was accepted and that the stored password is being cleared before the login entry screen opens. The order stays the same: toast, `clearExit`, blank `userPwd`, `startActivity`, `finish`.

The countdown needs a little care. `onSuccess` of the captcha request calls `countdownHandler.sendEmptyMessage(60)`, and every tick reposts itself. If a tick is already pending when another success arrives, there would be two chains and the label would drop twice a second. The disabled button should prevent this, so I only check `countdownHandler.hasMessages(60)` and log a warning. I do not change the behaviour. I also log the start with the current `countdownSeconds`. The handler's `else` branch, where the count is reset to `countdownTotal` and the button is re-enabled, gets one debug line. Logging every tick would add sixty lines a minute and tell nothing new.

In `onDestroy` the pending ticks are removed. If `hasMessages(60)` is true at that point, I log the remaining seconds, so a button that is disabled again on return can be traced to a countdown cut short by leaving the screen. The removal itself stays as it is and still runs without any condition.

As a second example, take a password of "abc" with a code entered. Today the user gets the `set_password` toast and the log is empty. With the logging an info line says the password length 3 is outside 4 to 20, and the toast is unchanged. With a 21-character password the line names length 21. If the new password matches the stored one, the line says so without printing either value. An empty code is reported first, because the checks keep their order.

No public names change. `ResetActivity` is still started the same way from the common settings screen, and the settings test still reaches it with `follow`. The tag is a private constant. The class header comment gets one sentence saying that these paths are logged and that secrets are left out, so a reader does not add a password to a message later.

A test should check that the rejection paths still show their toasts and return before any post. A Robolectric-style check of `ShadowLog` can confirm that a short password produces the length line and that no log entry contains the typed password or code. A captcha failure with a given status should produce a warning line that contains that status.

@@ -4,7 +4,8 @@
  * once a second until it re-enables the button. Submitting checks the code and new password
  * locally and posts them to RESET_PASSWORD. On success the stored password is blanked and the
  * login entry screen opens. onDestroy removes pending countdown messages so no tick touches the
- * views afterwards.
+ * views afterwards. Requests, failures with their status, local rejections and countdown start
+ * and end are logged; passwords and verification codes are never written to the log.
  */
 package com.mz.merchant.mine;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,8 @@
 
 public class ResetActivity extends BaseActivity {
 
+    private static final String TAG = "ResetActivity";
+
     /**
      * countdownSeconds counts down from this value and is reset to it when the countdown ends, so
      * a later request starts again from 60.
@@ -96,6 +100,11 @@
 
     private void requestVerifyCode() {
         final String userName = PreferenceStore.getInstance(this).getString("userName", "");
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "requestVerifyCode: no userName stored, requesting captcha with an empty name");
+        } else {
+            Log.d(TAG, "requestVerifyCode: requesting captcha for a userName of " + userName.length() + " characters");
+        }
         // userName is read once from preferences and used both for the request and, masked, in the
         // tip shown on success.
         showProgressDialog(ShareApi.requestCaptcha(this, userName, null, 5, 1, new ResponseCallback<JSONObject>(this) {
@@ -107,6 +116,10 @@
                 mBtnCode.setEnabled(false);//使发送验证码的button不可点击
                 // Only a successful request starts the countdown. Message 60 serves both as the
                 // start and as each later tick.
+                if (countdownHandler.hasMessages(60)) {
+                    Log.w(TAG, "requestVerifyCode: countdown already pending at " + countdownSeconds + "s, starting another tick");
+                }
+                Log.d(TAG, "requestVerifyCode: captcha sent, starting countdown from " + countdownSeconds + "s");
                 countdownHandler.sendEmptyMessage(60);
                 ToastUtil.show(ResetActivity.this, ShareApi.getErrorMessage(content));
             }
@@ -114,6 +127,7 @@
             @Override
             public void onFailure(int status, String errorMessage) {
                 closeProgressDialog();
+                Log.w(TAG, "requestVerifyCode: captcha request failed, status=" + status + ", error=" + errorMessage);
                 ToastUtil.show(ResetActivity.this, ShareApi.extractErrorMessage(errorMessage));
             }
         }), true);
@@ -137,6 +151,7 @@
                         countdownHandler.removeMessages(60);
                         countdownSeconds = countdownTotal;
                         mBtnCode.setEnabled(true);
+                        Log.d(TAG, "countdown finished, code button re-enabled");
                         mBtnCode.setText(R.string.get_code_again);
                     }
                     break;
@@ -155,14 +170,17 @@
         String psw = mEtPwd.getText().toString();
         String oldPwd = PreferenceStore.getInstance(this).getString("userPwd", "");
         if (TextUtils.isEmpty(code)) {
+            Log.i(TAG, "resetPassword: rejected, no verification code entered");
             ToastUtil.show(this, R.string.please_input_verify_code);
             return;
         }
         if (TextUtils.isEmpty(psw) || psw.length() < 4 || psw.length() > 20) {
+            Log.i(TAG, "resetPassword: rejected, password length " + psw.length() + " outside 4-20");
             ToastUtil.show(this, R.string.set_password);
             return;
         }
         if (psw.equals(oldPwd)) {
+            Log.i(TAG, "resetPassword: rejected, new password equals the stored userPwd");
             ToastUtil.show(this, R.string.pwd_is_same);
             return;
         }
@@ -171,12 +189,14 @@
         params.put("ValidateCode", code);
         // Passes the AppState flag along with the request as key_rsa_encrypt.
         params.put("key_rsa_encrypt", AppState.rsaEncryptEnabled);
+        Log.d(TAG, "resetPassword: posting reset, key_rsa_encrypt=" + AppState.rsaEncryptEnabled);
         showProgressDialog(HttpClient.getInstance(this).post(ApiUrls.RESET_PASSWORD, params, new ResponseCallback<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject content) {
                 // On success clearExit is called and the stored password is blanked before the
                 // login entry screen opens, so the user has to sign in with the new password.
                 closeProgressDialog();
+                Log.i(TAG, "resetPassword: reset accepted, clearing stored password and opening login entry");
                 ToastUtil.show(ResetActivity.this, ShareApi.getErrorMessage(content));
                 ResetActivity.clearExit();
                 PreferenceStore.getInstance(ResetActivity.this).putString("userPwd", "");
@@ -187,6 +207,7 @@
             @Override
             public void onFailure(int status, String errorMessage) {
                 closeProgressDialog();
+                Log.w(TAG, "resetPassword: reset request failed, status=" + status + ", error=" + errorMessage);
                 ToastUtil.show(ResetActivity.this, ShareApi.extractErrorMessage(errorMessage));
             }
         }), true);
@@ -197,6 +218,9 @@
         super.onDestroy();
         // Removing pending ticks stops the handler from changing the button after the screen is
         // destroyed.
+        if (countdownHandler.hasMessages(60)) {
+            Log.d(TAG, "onDestroy: cancelling countdown with " + countdownSeconds + "s left");
+        }
         countdownHandler.removeMessages(60);
     }
 }
